Every point appended to a variable-width stroke allocates short-lived vectors just to work out that point's offsets, and each band recalculates the two midpoints the previous band already ended on. On a long or fast stroke this runs for every incoming point, so it produces steady garbage and repeated arithmetic while the user is drawing. Appending a point should create no temporary vector objects and should not work out a shared midpoint twice. The drawn path must stay exactly the same, and code that builds a point representation from three points must keep working.

This composer does its work once per appended point, and a live stroke delivers points continuously, so whatever one append costs is multiplied by the length of the stroke. I see two avoidable costs in that path: temporary vector objects made while a representation is computed, and midpoint arithmetic repeated between neighbouring bands. Neither affects what is drawn, so both can go without touching the geometry.

The first cost sits in the VarWidthPointRep constructor. It always creates two Vector2 objects, aVec and bVec, for the directions from the two neighbours. When the points are collinear, or there is no previous neighbour, it then replaces aVec with a third Vector2 holding the perpendicular. None of them is stored in a field; the rep keeps only its points and its validity flag. So a turn costs two throwaway vectors and a straight run costs three, and straight runs are common when a pen moves slowly in one direction.

The second cost is in resolvePointRepsToPath. It reads coordinates through getters twenty times and computes eight averages per band. Four of those averages are the midpoints of reps 0 and 1, and they are precisely the midpoints of reps 1 and 2 from the band before, because the window moves down by one slot after each band is drawn. The method comment already says that neighbouring bands meet at shared midpoints; the code simply derives each shared midpoint again for the second band.

For the vectors, I let the composer own two scratch Vector2 instances and lend them to each rep while it is being built. The constructor fills them through a small set method, runs the same calls on them as before, and leaves them behind. Nothing in the rep refers to them afterwards, so the next append can overwrite them freely.

I prefer this to unrolling the vector maths into loose floats inside the constructor. That would also avoid the allocation, but it would duplicate normalize, cross, add and scale by hand, and the class that documents how a zero vector is treated would no longer be what the constructor uses. Static scratch vectors would be shorter still, yet two composers working on different threads would then corrupt each other. Instance fields carry no new risk, since the composer's window is already mutable state that belongs to one stroke at a time.

VarWidthPointRep is public and so is its three-argument constructor, so I keep that signature and make it delegate with two fresh vectors. Any outside code that builds a rep gets the same object as today and pays at most the same price. The five-argument form is package-private, because lending scratch storage is an internal arrangement and not something I want callers to depend on. InnerPathComposerManager creates the composer with no arguments, and that keeps compiling because the new fields initialise themselves.

For the midpoints, I keep four floats with the outer and inner start of the next band. Each band computes only its end midpoints, draws from the stored start to that end and back, and then stores the end as the new start. Coordinate reads drop from twenty to eight per band and averages from eight to four. I use floats rather than two point objects, since objects would either be allocated again for each band or need setters that IPoint may not offer.

The stored start has to be right for the first band too. When the window is seeded, both slots hold the same rep, so the old average was a value added to itself and halved, which for ordinary coordinates is that value exactly. I therefore copy the seeded rep's outer and inner coordinates straight into the start fields. If the seed is invalid, the slots go back to null and the start fields are not written; they are not needed until a later point seeds the window successfully.

There is one more case to check. When a new rep is invalid, slot 2 is replaced by rep 1, so the band ends at rep 1's own offsets. The end midpoint then equals those offsets, and it becomes the next start. After the window moves, slots 0 and 1 hold the same rep, and averaging them would give the same coordinates. So the stored start agrees with what the old code would have computed here as well.

Take a concrete run. Suppose reps 0 and 1 are the seed with outer (0,2) and inner (0,-2), and the next rep has outer (10,2) and inner (10,-2). Today the first band starts at (0,2), ends its outer side at (5,2), crosses to (5,-2) and returns to (0,-2). If the following rep has outer (20,2) and inner (20,-2), the second band averages 0 and 10 once more to get its start at (5,2). With the stored values, the first band draws the same four points and leaves (5,2) and (5,-2) behind, and the second band begins there without averaging anything.

For the vectors, consider a point at (10,0) with neighbours (0,0) and (20,0). The directions are (10,0) and (-10,0), which normalise to (1,0) and (-1,0). Today the collinear branch builds a new Vector2 from -aVec.y and aVec.x, giving (0,1) as the third allocation. With set, the same two values go into the existing aVec. Java evaluates both arguments before the method body runs, so writing x first cannot disturb the value that goes into y. The result is (0,1) again, with no vector created.

I leave the outer and inner points as they are, even though they probably account for further allocations per rep. They are public final fields of type IPoint, and reps stay alive in the window across several appends, so reusing them would mean either pooling or changing what the class exposes. That is a larger step with a real risk of aliasing, and removing the vectors already takes out everything that dies inside the constructor.

I also considered reusing the previous segment's normalised direction, since the vector to one neighbour is normally the negation of the vector computed one point earlier. It would save a square root, but it adds state that has to stay right when a rep is invalid and the previous one is kept in its place, because the stored direction and the neighbour in the window must then still agree. Keeping the full computation means the floating-point operations happen in the same order as before, so the offsets are identical and not merely close.

A test should pin the geometry by recording the path operations for a few strokes: a straight run, a right-angle turn, a stroke that opens with two coincident points, and one with a point repeated several times in the middle. The recorded coordinates should match exactly what the present arithmetic gives, with no tolerance. It should also check that each band starts on the end midpoints of the band before it, and that a rep built with three arguments equals, field by field, one built from vectors still holding values from an earlier use, since leftover state is the one new way this can go wrong.

@@ -24,31 +24,49 @@
     private VarWidthPointRep[] reps = new VarWidthPointRep[MAGIC_NUMBER_THREE];
 
     /**
+     * Midpoints of reps 0 and 1 on each side, where the next band starts. Written when the window
+     * is seeded and after each band, so a shared midpoint is worked out only once.
+     */
+    private float startOuterX;
+    private float startOuterY;
+    private float startInnerX;
+    private float startInnerY;
+
+    /**
+     * Scratch vectors lent to each rep while it computes its offsets; no rep keeps them.
+     */
+    private final Vector2 aScratch = new Vector2(0, 0);
+    private final Vector2 bScratch = new Vector2(0, 0);
+
+    /**
      * Adds one closed band from the midpoint of reps 0 and 1 to the midpoint of reps 1 and 2,
      * along the outer side with rep 1 as control point and back along the inner side, so
-     * neighbouring bands meet at shared midpoints.
+     * neighbouring bands meet at shared midpoints. The end midpoints are kept as the start of the
+     * next band.
      */
     private void resolvePointRepsToPath() {
-        innerPath.moveTo(
-                (reps[0].outer.getX() + reps[1].outer.getX()) / 2,
-                (reps[0].outer.getY() + reps[1].outer.getY()) / 2
-        );
-        innerPath.quadTo(reps[1].outer.getX(),
-                reps[1].outer.getY(),
-                (reps[1].outer.getX() + reps[2].outer.getX()) / 2,
-                (reps[1].outer.getY() + reps[2].outer.getY()) / 2
-        );
-        innerPath.lineTo(
-                (reps[1].inner.getX() + reps[2].inner.getX()) / 2,
-                (reps[1].inner.getY() + reps[2].inner.getY()) / 2
-        );
-        innerPath.quadTo(reps[1].inner.getX(),
-                reps[1].inner.getY(),
-                (reps[0].inner.getX() + reps[1].inner.getX()) / 2,
-                (reps[0].inner.getY() + reps[1].inner.getY()) / 2
-        );
+        VarWidthPointRep current = reps[1];
+        VarWidthPointRep next = reps[2];
+        float outerX = current.outer.getX();
+        float outerY = current.outer.getY();
+        float innerX = current.inner.getX();
+        float innerY = current.inner.getY();
+        float endOuterX = (outerX + next.outer.getX()) / 2;
+        float endOuterY = (outerY + next.outer.getY()) / 2;
+        float endInnerX = (innerX + next.inner.getX()) / 2;
+        float endInnerY = (innerY + next.inner.getY()) / 2;
+
+        innerPath.moveTo(startOuterX, startOuterY);
+        innerPath.quadTo(outerX, outerY, endOuterX, endOuterY);
+        innerPath.lineTo(endInnerX, endInnerY);
+        innerPath.quadTo(innerX, innerY, startInnerX, startInnerY);
 
         innerPath.close();
+
+        startOuterX = endOuterX;
+        startOuterY = endOuterY;
+        startInnerX = endInnerX;
+        startInnerY = endInnerY;
     }
 
     private void rollPointRepsToNext() {
@@ -76,15 +94,22 @@
             // Both slots hold the same rep, so the first band starts exactly at the first point's
             // offsets. If the two points coincide there is no direction, so the window stays empty
             // and the next point retries.
-            reps[1] = reps[0] = new VarWidthPointRep(lastPoint, lastPoint, refinePoint);
+            reps[1] = reps[0] = new VarWidthPointRep(
+                    lastPoint, lastPoint, refinePoint, aScratch, bScratch);
             if (!reps[0].isValid) {
                 reps[1] = reps[0] = null;
+            } else {
+                startOuterX = reps[0].outer.getX();
+                startOuterY = reps[0].outer.getY();
+                startInnerX = reps[0].inner.getX();
+                startInnerY = reps[0].inner.getY();
             }
         } else {
             // The point before lastPoint is the previous neighbour, so the offset at lastPoint
             // bisects the turn. An invalid rep is replaced by rep 1, making the band end exactly
             // at rep 1's offsets.
-            reps[2] = new VarWidthPointRep(lastPoint, reps[1].center, refinePoint);
+            reps[2] = new VarWidthPointRep(
+                    lastPoint, reps[1].center, refinePoint, aScratch, bScratch);
             if (!reps[2].isValid) {
                 reps[2] = reps[1];
             }
@@ -106,10 +131,18 @@
         public final IPoint center;
 
         public VarWidthPointRep(IPoint left, IPoint temp, IPoint right) {
+            this(left, temp, right, new Vector2(0, 0), new Vector2(0, 0));
+        }
+
+        /**
+         * Same as above, but works in the two given vectors instead of allocating its own. Their
+         * previous contents are overwritten and they are not kept.
+         */
+        VarWidthPointRep(IPoint left, IPoint temp, IPoint right, Vector2 aVec, Vector2 bVec) {
             float currentPointX = left.getX();
             float currentPointY = left.getY();
-            Vector2 aVec = new Vector2(currentPointX - temp.getX(), currentPointY - temp.getY());
-            Vector2 bVec = new Vector2(currentPointX - right.getX(), currentPointY - right.getY());
+            aVec.set(currentPointX - temp.getX(), currentPointY - temp.getY());
+            bVec.set(currentPointX - right.getX(), currentPointY - right.getY());
 
             aVec.normalize();
             bVec.normalize();
@@ -123,9 +156,9 @@
                 // Collinear or no previous neighbour: both branches give the left perpendicular of
                 // the travel direction. For example, left (0,0) and right (10,0) give (0,1).
                 if (aVec.isZero()) {
-                    aVec = new Vector2(bVec.y, -bVec.x);
+                    aVec.set(bVec.y, -bVec.x);
                 } else {
-                    aVec = new Vector2(-aVec.y, aVec.x);
+                    aVec.set(-aVec.y, aVec.x);
                 }
             }
 
@@ -169,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Overwrites both components, so one instance can serve many computations.
+         */
+        public Vector2 set(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
         public Vector2 scale(float k) {
             x *= k;
             y *= k;
